Plantium armour behaves like any other armour material: wearing the complete set gives nothing beyond its per-piece protection. Since the set is plant-themed, a player wearing all four pieces should slowly regenerate health. Mixed sets must not qualify. The bonus must be applied only on the server, once per tick, and must not stack or keep restarting.

Today every piece is a plain ArmorItem built from the shared armormaterial. Each anonymous subclass overrides only getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. Nothing reacts to what the player is wearing, so a full plantium set is worth exactly its four protection values (3, 6, 7, 2 by slot index) and the material's toughness of 1f. The per-piece classes are the only place this item defines behaviour, so that is where a set bonus belongs.

Forge calls onArmorTick on every worn armour item each tick. If all four pieces overrode it, the check and the effect would run four times per tick. I give the override only to the chestplate. Any full set includes a chestplate, so the bonus is evaluated exactly once per tick whenever it could apply. The alternative the code suggests is putting the logic in the shared material. That does not work: IArmorMaterial has no tick hook, and changing it would touch stats that all four pieces share. The check compares each slot's item against the static holders helmet, body, legs and boots. These are the same registry-name-bound fields the rest of the mod probably uses to refer to this set. I qualify them with PlantiumArmorItem so nothing inside the anonymous ArmorItem subclass can shadow them.

Regeneration needs care. Its healing fires when the remaining duration hits multiples of a period. If the effect were re-added with a fixed duration every tick, the duration would keep being reset and might never reach a healing point. So I add the effect only when the player does not already have it: Regeneration level 0 for 100 ticks, marked ambient and without particles so the armour does not spray particles constantly. Once it expires, the next tick reapplies it. I also return early on the client (world.field_72995_K), because potion effects are authoritative on the server.

On edge cases: an empty slot yields an empty stack whose item is air, never null, so the comparisons just fail. If a holder was somehow never injected, it stays null and the set can never match, which is harmless. A player who already has a stronger Regeneration from a potion is left alone, because the active check skips them. The texture rule and the other three pieces stay as they are. The new imports are for PlayerEntity, World, Effects and EffectInstance.

Take a player wearing all four plantium pieces with no active effects. Today nothing happens. With the change, the first server tick grants Regeneration 0 for 100 ticks, and the effect is refreshed only after it runs out. A player wearing plantium helmet, chestplate and leggings with iron boots gets nothing in both cases, because the FEET check fails. A test should pin down both outcomes, plus the fact that an already active Regeneration is not replaced.

@@ -10,14 +10,18 @@
 import net.mcreator.way_through_dimensions.WayThroughDimensionsElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +102,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/lantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate runs the full-set check, so the bonus is evaluated once per
+			// tick instead of once for every worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != PlantiumArmorItem.helmet
+						|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != PlantiumArmorItem.body
+						|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != PlantiumArmorItem.legs
+						|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != PlantiumArmorItem.boots)
+					return;
+				// Re-adding regeneration every tick would keep resetting its timer and stop it
+				// from healing, so it is only granted once the previous one has run out.
+				if (!player.func_70644_a(Effects.field_76428_l))
+					player.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0, true, false));
+			}
 		}.setRegistryName("plantiumarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
